Callers can only add an item to the end of an XMP array or drop the whole property. They cannot put an item at a given position or remove a single item. We need both, counting positions from 1 as the rest of the array access does.

Today the wrapper lets a caller read an array item by index with getArrayItem, count items, test whether an index exists, and add an item with appendArrayItem. Every new item lands after the last one. Removing one item is only possible by rebuilding the array or deleting the whole property with deleteProperty. The wrapped XMPMeta already supports positional insertion and single-item deletion. The wrapper just does not pass them on.

I will add two methods that follow the existing pattern. insertArrayItem takes an index, a value and optional item flags. It converts the flags through options, so null flags still leave the default to the library, and it rethrows any XMPException through wrap as a CodedException2. deleteArrayItem forwards straight to meta.deleteArrayItem. That library method throws nothing checked, so it declares no exception, like deleteProperty and the existence checks under the same doc comment. That comment stays true without changes. I am not extending appendArrayItem with an index parameter, because its signature is used as it stands and its array-creation flags make no sense for insertion into an existing array.

Edge cases come mostly from the library. An index one past the current count probably behaves like an append. An index of 0 or further out is probably rejected with an XMPException, which then arrives as a CodedException2 carrying the library's error code. Inserting into an array that does not exist is probably an error too, unlike append, which can create the array from arrayOptions. Deleting an index that is absent probably does nothing quietly, matching deleteProperty. A test should pin down the order after an insert at 1, the order after a delete in the middle, and that an out-of-range insert surfaces as CodedException2.

For example, take an array holding "a" and "b". Today the only way to add "x" gives a, b, x. With the new insertArrayItem at index 1, the result is x, a, b. Calling deleteArrayItem at index 2 on that result leaves x, b, and countArrayItems then returns 2.

@@ -140,11 +140,28 @@
     }
 
     /**
+     * Inserts an item before the one now at index (counting from 1) in an existing array; the
+     * flags go through options, so they may be null.
+     */
+    public void insertArrayItem(String namespace, String arrayName, int index, String value, AccessFlags itemOptions) throws CodedException2 {
+        try {
+            meta.insertArrayItem(namespace, arrayName, index, value, options(itemOptions));
+        } catch (XMPException e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
      * Deletion and the existence checks declare no exception, because the XMPMeta methods they
      * call throw none that is checked.
      */
     public void deleteProperty(String namespace, String name) {
         meta.deleteProperty(namespace, name);
+    }
+
+    // Removes the single item at index, counting from 1; the later items move down by one.
+    public void deleteArrayItem(String namespace, String arrayName, int index) {
+        meta.deleteArrayItem(namespace, arrayName, index);
     }
 
     public boolean doesPropertyExist(String namespace, String name) {
